The engine update task packs five distinct steps into one long background method and picks them with bare numbers. The checks are mode > 0, mode == 2, mode == 3, mode >= 4 and mode >= 5, and the meaning of each number lives only in a field comment. The two clock-change adjustments together take about a hundred lines in the middle of that method. This makes it hard to see which steps a given mode runs and risky to touch one step without disturbing another.

Restructure the task so the mode values have names and the past-time and future-time handling stand on their own. Every mode must still run exactly the work it runs today.

Today doInBackground first checks that the app is loaded and that the mode is positive. It then loads the database, the sensor data and the settings into fields, fetches the newest rank into currentRank, and runs up to five steps. Each step sits in its own if block inside the same method. The method is long, and the two blocks that handle the clock being changed make up the largest part of its middle. Someone reading the sample-storage or new-day logic has to scroll past the whole clock-change handling to get from the snapshot step to the main path.

The steps are chosen in two different ways, and the code only hints at this. The snapshot step, the sample step and the new-day step run for every mode at or above their number, written as mode > 0, mode >= 4 and mode >= 5. The two time-adjustment steps run only on an exact match, written as mode == 2 and mode == 3. The numbers 1 to 5 are explained in the Javadoc of the mode field. The conditions use them bare, so every condition has to be checked against that comment. The comment at the top of doInBackground exists only to warn about this mix.

The clock-change handlers are also the most self-contained parts of the method. The past-time block takes its own "now", derives currentYear and currentDayOfYear from it, repairs the newest full rank, and may verify a rank for today. It then deletes the rows after the current slot, clears the buffered snapshots and reloads currentRank. The future-time block also takes its own "now". It computes futureSpan, moves the current rank forward, fills gaps, may drop the oldest rank and its day total, and then reloads currentRank. Neither block uses a local value that an earlier step produced. Both talk to the rest of the method only through the fields.

So I want named mode constants and two private methods, one per clock-change handler. The dispatch in doInBackground then reads as a short list of named conditions. The constants are MODE_SNAPSHOT, MODE_PAST_TIME, MODE_FUTURE_TIME, MODE_STORE_SAMPLE and MODE_NEW_DAY, holding 1 to 5. The methods are adjustForPastTime and adjustForFutureTime. The sample and new-day steps stay inline for now. They form the normal path and depend on each other through currentRank and the sample buffer in sequence. The clock-change handlers are the rare path and cut out cleanly.

An enum would be tidier, but configure takes an int. It is called with owner.sendMode from the submit runnable and with the literal 1 from the sensor test. Switching configure to an enum would break both call sites and push the same conversion into the callers. Keeping int with private constants leaves configure's signature and every value callers pass today untouched. The constants stay private because nothing outside needs them yet. Their values must stay 1 to 5, because onPostExecute still hands the raw mode to refreshAfterChange. The widget side probably interprets those same numbers.

A switch on the mode looks tempting but does not fit. Modes 4 and 5 are cumulative: mode 5 also runs the sample step. Modes 2 and 3 are exclusive, and neither runs the sample step. A switch with fall-through would have to encode "2 runs 1 but not 4", which gets the shape wrong. A sequence of independent ifs with named constants keeps the real rule visible.

The extracted methods have to keep working on the fields, not on copies. The past-time handler ends by assigning currentRank = database.getNewestRank(false), and the future-time handler reassigns it as well. Because currentRank is a field, those assignments still reach the later sample and new-day steps after the move. This is one thing that would break if someone later turned currentRank into a local of doInBackground. Everything the handlers declare stays local inside them: now, currentYear, currentDayOfYear, lastKnownRank, oldestExistingRank, futureSpan, oldestKnownRank and oldestDayTotal. The comment saying currentYear and currentDayOfYear "keep referring to today in every later step" stays true, since those steps are now later in the same method.

The guard and the snapshot condition change wording but not meaning. For an int, mode <= 0 is exactly mode < MODE_SNAPSHOT, and mode > 0 is exactly mode >= MODE_SNAPSHOT. The inner snapshot condition is always true once the guard has passed. I keep it anyway, so the steps still read uniformly and the structure does not quietly change.

Take mode 3. Under the present lines the guard passes and the snapshot step runs. mode == 2 is false, mode == 3 is true, so the whole forward block runs inline. mode >= 4 and mode >= 5 are false, so nothing more happens, and the result is true. Under the new lines the guard passes on 3 < 1 being false. The snapshot step runs on 3 >= 1. MODE_PAST_TIME does not match, MODE_FUTURE_TIME does, and adjustForFutureTime executes the same statements in the same order. The checks 3 >= 4 and 3 >= 5 fail, and the result is again true with mode 3 passed on to the widget updater.

Take mode 5, the daily rollover. Today it records the snapshot, skips both time blocks because neither == 2 nor == 3 holds, then runs the sample step and the new-day step. The new lines give the same walk: 5 >= 1, no exact match for 2 or 3, then 5 >= 4 and 5 >= 5. Mode 1, which the sensor test passes with the value 9.0, records the snapshot only, before and after. A value of 6 would run the snapshot, sample and new-day steps under both versions, since only the >= comparisons are involved. Mode 0 or any negative value still stops at the guard with a false result.

The comments need adjusting in a couple of places. The mode field's Javadoc should point at the constants so the list of meanings and the names stay together. Each constant gets its own comment taken from that list. configure's parameter description should say the mode is one of those values. Its remark that a mode of 0 or less skips all work stays correct. The new methods get short Javadoc that describes what each handler does, with no speculation about what the database calls do internally.

There are a few things I deliberately do not touch. The order of calls inside each handler stays as it is, including updateTimeSlot before deleteRowsAfter in the past-time path and the reload of currentRank before the final updateTimeSlot in the future-time path. All log texts stay as they are, because the debug log is probably read by people comparing runs. The odd details of the forward path also stay, such as removing only the day total sample while the log says "and its samples". Fixing them here would mix a behaviour change into a restructuring that is meant to be behaviour-neutral.

A test should pin down the step selection per mode now that it reads differently. With a database whose newest full rank is dated today, mode 2 should leave the newest full rank updated and rows after the current slot gone. Mode 5 on the same data should leave the newest full rank alone, because the past-time handler must not run for it. Mode 3 on the same day should not advance the rank's date. For each of modes 0 to 5, the result passed to onPostExecute should be false for 0 and true for the rest.

@@ -41,7 +41,7 @@
     private Rank currentRank;
 
     /**
-     * The mode of execution:
+     * The mode of execution, one of the MODE_ constants below:
      * 1 = only record the snapshot
      * 2 = also adjust the data after the time was set into the past
      * 3 = also adjust the data after the time was set into the future
@@ -51,6 +51,31 @@
     private int mode;
 
     /**
+     * Mode that only records the snapshot.
+     */
+    private static final int MODE_SNAPSHOT = 1;
+
+    /**
+     * Mode that also adjusts the data after the time was set into the past.
+     */
+    private static final int MODE_PAST_TIME = 2;
+
+    /**
+     * Mode that also adjusts the data after the time was set into the future.
+     */
+    private static final int MODE_FUTURE_TIME = 3;
+
+    /**
+     * Mode that also stores the finished sample and updates the rank.
+     */
+    private static final int MODE_STORE_SAMPLE = 4;
+
+    /**
+     * Mode that also moves to the next day and runs maintenance.
+     */
+    private static final int MODE_NEW_DAY = 5;
+
+    /**
      * The acceleration sample data snapshot to process.
      */
     private double sampleValue;
@@ -85,7 +110,7 @@
         // Proceed if
         // - the application is running and
         // - engine update has an update mode set
-        if ((null == MainApp.instance) || !MainApp.instance.isLoaded() || (mode <= 0)) {
+        if ((null == MainApp.instance) || !MainApp.instance.isLoaded() || (mode < MODE_SNAPSHOT)) {
             // MainApp.instance may be null here, so it is checked again before logging.
             if ((null != MainApp.instance) && MainApp.instance.isLogging())
                 DebugLog.log("Halting engine task execution");
@@ -102,7 +127,7 @@
             currentRank = database.getNewestRank(false);
 
             // Record the snapshot
-            if (mode > 0) {
+            if (mode >= MODE_SNAPSHOT) {
                 // Record up-to-date activity tally to minisample view
                 sampleTracker.recordSnapshot(sampleValue);
 
@@ -118,115 +143,15 @@
             }
 
             // Process time adjustments backwards in time
-            if (mode == 2) {
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Past time");
-
-                // Sanity check on last known rank vs. time to determine if its end times need to be cleared out
-                GregorianCalendar now = CalendarUtils.now();
-                // Taken before now is moved back a day below, so currentYear and currentDayOfYear
-                // keep referring to today in every later step.
-                int currentYear = now.get(GregorianCalendar.YEAR);
-                int currentDayOfYear = now.get(GregorianCalendar.DAY_OF_YEAR);
-                Rank lastKnownRank = database.getLastFullRank();
-                // After the clock was set back, a newest full rank dated today or later can no
-                // longer be full. It is replaced with yesterday's rank, or null if that rank is
-                // incomplete.
-                if ((lastKnownRank.getYear() > currentYear) || ((lastKnownRank.getDayOfYear() >= currentDayOfYear) && (lastKnownRank.getYear() == currentYear))) {
-                    // Find the rank of yesterday
-                    now.add(GregorianCalendar.DAY_OF_YEAR, -1);
-                    Rank lastFullRank = database.findRank(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.DAY_OF_YEAR));
-                    if (lastFullRank.isValid()) {
-                        if (MainApp.instance.isLogging())
-                            DebugLog.log("Newest full rank = " + lastFullRank.getYear() + "/" + lastFullRank.getMonth() + "/" + lastFullRank.getDayOfMonth());
-                        database.updateLastFullRank(lastFullRank);
-                    }
-                    else {
-                        if (MainApp.instance.isLogging())
-                            DebugLog.log("Newest full rank = null");
-                        database.updateLastFullRank(null);
-                    }
-                }
-
-                // Check if the current rank is now actually oldest still existing and recalculate if so
-                Rank oldestExistingRank = database.getOldestRank(true);
-                if ((null != oldestExistingRank) && oldestExistingRank.isValid() && (oldestExistingRank.compareDate(currentYear, currentDayOfYear) < 0)) {
-                    if (MainApp.instance.isLogging()) {
-                        DebugLog.log("Going past oldest rank --> add rank for the new oldest");
-                    }
-                    // A rank is verified for today with no rank object. Its rate comes from the
-                    // oldest rank's level and flags, and the bmr is the user's current one.
-                    database.verifyRank(
-                            null,
-                            currentYear,
-                            currentDayOfYear,
-                            MainApp.instance.computeRate(oldestExistingRank.getLevel(), oldestExistingRank.getFlags()),
-                            userProfile.getMetabolicRate()
-                    );
-                }
-
-                // Tidy up rows after the time period
-                sampleTracker.updateTimeSlot();
-                // Passes the slot before the current one. At 10:20 the slot is 10 × 4 + 1 + 1 =
-                // 42, so 41 is passed.
-                database.deleteRowsAfter(currentYear, currentDayOfYear, sampleTracker.getTimeSlot() - 1);
-                // Buffered snapshots belong to the later time that was left, so they are dropped.
-                sampleTracker.clearSamples();
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Rows deleted after " + currentYear + "/" + currentDayOfYear + " from sample " + (sampleTracker.getTimeSlot() - 1));
-
-                // Store latest existing interval object
-                currentRank = database.getNewestRank(false);
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Past time done");
-            }
+            if (mode == MODE_PAST_TIME)
+                adjustForPastTime();
 
             // Process time adjustments onwards
-            if (mode == 3) {
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Future time");
-
-                // Correct interval's actual rank update times to start now
-                GregorianCalendar now = CalendarUtils.now();
-                // Number of days from the current rank's day to now. It is 0 when the clock moved
-                // forward within the same day.
-                int futureSpan = CalendarUtils.daysBetween(currentRank.getCalendar(), now);
-                if (futureSpan > 0)
-                    currentRank.nextDay();
-                else {
-                    // Same day: take the sample index from the current time slot
-                    sampleTracker.updateTimeSlot();
-                }
-
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Future span = " + futureSpan);
-                database.verifyRank(currentRank, now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.DAY_OF_YEAR), currentRank.getTarget(), currentRank.getBmr());
-
-                // Adjust rows according to the new interval end time for currently running day
-                if (!database.fillGaps(futureSpan + 1, currentRank.getTarget(), currentRank.getBmr())) {
-                    // If no gap was filled and days have passed, remove oldest interval with related samples
-                    if (futureSpan > 0) {
-                        // Runs only when fillGaps reported that nothing was filled. The oldest
-                        // rank and the sample found on its date are removed.
-                        Rank oldestKnownRank = database.getOldestRank(false);
-                        Sample oldestDayTotal = database.getDayTotalSample(oldestKnownRank.getYear(), oldestKnownRank.getDayOfYear());
-                        database.deleteRow(true, oldestKnownRank.getRank());
-                        database.deleteRow(false, oldestDayTotal.getId());
-                        if (MainApp.instance.isLogging())
-                            DebugLog.log("Removed rank "+oldestKnownRank.getRank()+" and its samples");
-                    }
-                }
-                // Reloaded because verifyRank, fillGaps and removeRows changed the stored ranks.
-                currentRank = database.getNewestRank(false);
-
-                // Take the time slot of the new time
-                sampleTracker.updateTimeSlot();
-                if (MainApp.instance.isLogging())
-                    DebugLog.log("Future time done");
-            }
+            if (mode == MODE_FUTURE_TIME)
+                adjustForFutureTime();
 
             // Process the actual new minisample
-            if (mode >= 4) {
+            if (mode >= MODE_STORE_SAMPLE) {
                 // 1. SETUP
                 // Temporary debug
                 if (MainApp.instance.isLogging())
@@ -315,7 +240,7 @@
             }
 
             // Proceed to next day and start a new interval
-            if (mode >= 5) {
+            if (mode >= MODE_NEW_DAY) {
                 // 1. CALCULATE NEW LEVEL AND GAINED/LOST TROPHIES
                 if (MainApp.instance.isLogging()) {
                     DebugLog.log("--- New day ---");
@@ -366,6 +291,123 @@
     }
 
     /**
+     * Adjusts the stored data after the time was set into the past. Replaces a newest full rank
+     * that can no longer be full, verifies a rank for today based on the oldest existing rank,
+     * deletes the rows after the current time slot and reloads the current rank.
+     */
+    private void adjustForPastTime() {
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Past time");
+
+        // Sanity check on last known rank vs. time to determine if its end times need to be cleared out
+        GregorianCalendar now = CalendarUtils.now();
+        // Taken before now is moved back a day below, so currentYear and currentDayOfYear
+        // keep referring to today in every later step.
+        int currentYear = now.get(GregorianCalendar.YEAR);
+        int currentDayOfYear = now.get(GregorianCalendar.DAY_OF_YEAR);
+        Rank lastKnownRank = database.getLastFullRank();
+        // After the clock was set back, a newest full rank dated today or later can no
+        // longer be full. It is replaced with yesterday's rank, or null if that rank is
+        // incomplete.
+        if ((lastKnownRank.getYear() > currentYear) || ((lastKnownRank.getDayOfYear() >= currentDayOfYear) && (lastKnownRank.getYear() == currentYear))) {
+            // Find the rank of yesterday
+            now.add(GregorianCalendar.DAY_OF_YEAR, -1);
+            Rank lastFullRank = database.findRank(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.DAY_OF_YEAR));
+            if (lastFullRank.isValid()) {
+                if (MainApp.instance.isLogging())
+                    DebugLog.log("Newest full rank = " + lastFullRank.getYear() + "/" + lastFullRank.getMonth() + "/" + lastFullRank.getDayOfMonth());
+                database.updateLastFullRank(lastFullRank);
+            }
+            else {
+                if (MainApp.instance.isLogging())
+                    DebugLog.log("Newest full rank = null");
+                database.updateLastFullRank(null);
+            }
+        }
+
+        // Check if the current rank is now actually oldest still existing and recalculate if so
+        Rank oldestExistingRank = database.getOldestRank(true);
+        if ((null != oldestExistingRank) && oldestExistingRank.isValid() && (oldestExistingRank.compareDate(currentYear, currentDayOfYear) < 0)) {
+            if (MainApp.instance.isLogging()) {
+                DebugLog.log("Going past oldest rank --> add rank for the new oldest");
+            }
+            // A rank is verified for today with no rank object. Its rate comes from the
+            // oldest rank's level and flags, and the bmr is the user's current one.
+            database.verifyRank(
+                    null,
+                    currentYear,
+                    currentDayOfYear,
+                    MainApp.instance.computeRate(oldestExistingRank.getLevel(), oldestExistingRank.getFlags()),
+                    userProfile.getMetabolicRate()
+            );
+        }
+
+        // Tidy up rows after the time period
+        sampleTracker.updateTimeSlot();
+        // Passes the slot before the current one. At 10:20 the slot is 10 × 4 + 1 + 1 =
+        // 42, so 41 is passed.
+        database.deleteRowsAfter(currentYear, currentDayOfYear, sampleTracker.getTimeSlot() - 1);
+        // Buffered snapshots belong to the later time that was left, so they are dropped.
+        sampleTracker.clearSamples();
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Rows deleted after " + currentYear + "/" + currentDayOfYear + " from sample " + (sampleTracker.getTimeSlot() - 1));
+
+        // Store latest existing interval object. The field keeps it for the later steps.
+        currentRank = database.getNewestRank(false);
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Past time done");
+    }
+
+    /**
+     * Adjusts the stored data after the time was set into the future. Moves the current rank to
+     * the new time, fills the gaps up to now, removes the oldest rank when nothing was filled
+     * after a day change, reloads the current rank and takes the new time slot.
+     */
+    private void adjustForFutureTime() {
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Future time");
+
+        // Correct interval's actual rank update times to start now
+        GregorianCalendar now = CalendarUtils.now();
+        // Number of days from the current rank's day to now. It is 0 when the clock moved
+        // forward within the same day.
+        int futureSpan = CalendarUtils.daysBetween(currentRank.getCalendar(), now);
+        if (futureSpan > 0)
+            currentRank.nextDay();
+        else {
+            // Same day: take the sample index from the current time slot
+            sampleTracker.updateTimeSlot();
+        }
+
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Future span = " + futureSpan);
+        database.verifyRank(currentRank, now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.DAY_OF_YEAR), currentRank.getTarget(), currentRank.getBmr());
+
+        // Adjust rows according to the new interval end time for currently running day
+        if (!database.fillGaps(futureSpan + 1, currentRank.getTarget(), currentRank.getBmr())) {
+            // If no gap was filled and days have passed, remove oldest interval with related samples
+            if (futureSpan > 0) {
+                // Runs only when fillGaps reported that nothing was filled. The oldest
+                // rank and the sample found on its date are removed.
+                Rank oldestKnownRank = database.getOldestRank(false);
+                Sample oldestDayTotal = database.getDayTotalSample(oldestKnownRank.getYear(), oldestKnownRank.getDayOfYear());
+                database.deleteRow(true, oldestKnownRank.getRank());
+                database.deleteRow(false, oldestDayTotal.getId());
+                if (MainApp.instance.isLogging())
+                    DebugLog.log("Removed rank "+oldestKnownRank.getRank()+" and its samples");
+            }
+        }
+        // Reloaded because verifyRank, fillGaps and removeRows changed the stored ranks. The
+        // field keeps it for the later steps.
+        currentRank = database.getNewestRank(false);
+
+        // Take the time slot of the new time
+        sampleTracker.updateTimeSlot();
+        if (MainApp.instance.isLogging())
+            DebugLog.log("Future time done");
+    }
+
+    /**
      * Notifies the lookup table of the finished update.
      *
      * @param result the result of the background task
@@ -389,7 +431,8 @@
      * background thread.
      *
      * @param value a new sample data obtained from sensor events
-     * @param runMode indicates which part of the calculation ought to be processed
+     * @param runMode indicates which part of the calculation ought to be processed, one of the
+     *                MODE_ values 1 to 5
      */
     public final void configure(double value, int runMode) {
         // Must be called before execute(). doInBackground reads only these two values from the
